Code that the system starts before Application.onCreate, such as a content provider, cannot use the SDK. The manager receives the Application at attach but holds on to it only in onCreate, so until then the shared application context is null and the preference, config and session singletons are uninitialized.

Make the Application and its context available from attach onwards. Let early code call ensureInitialized() to get the singletons ready, with false returned when no Application is known yet. The following onCreate must not initialize them a second time. Apps that never make the call keep today's startup order, and a repeated onCreate still initializes again.

The manager hears about the Application twice, once in onAttachBaseContext and once in onCreate, but at the first event it keeps only the base context, besides setting up logcat logging and preloading classes. The parameter named application is already there at attach, yet weakApplication is assigned only in onCreate. Everything derived from it, meaning the application property and getApplicationContext, is therefore null for the whole stretch between the two events. The singletons have the same gap, because initialize is called from onCreate.

That stretch is not empty. Android creates an app's content providers after attachBaseContext and before Application.onCreate, and the class preloading that the header mentions runs static initializers during the attach itself. The header promises initialized state to the registered lifecycle callbacks, and that holds, but earlier code has no equivalent promise and no way to ask for one. I want to close both halves: the context should simply be there, and the singletons should be obtainable on request.

Moving the whole initialization into onAttachBaseContext looks simpler, but I don't want it. It would make every app do the preference, config and session work earlier, at a point where the application context is not established, and it would change the order for apps that have no early code. Asking callers to invoke onCreate early is worse, since it also runs the lifecycle callbacks, and those would then run again at the real event. An explicit ensureInitialized() keeps the default order and puts the cost only on whoever needs it.

The context needs some care. While the Application is being attached, its applicationContext property still returns null, so storing the reference earlier is not enough for code that runs inside the attach. The Application is itself a Context and is normally the very object that the property returns later, so a small contextOf helper falls back to it. Both getApplicationContext and initialize go through that helper, which keeps the two from disagreeing about which context is in use. I store the reference before the base context is handled, so that anything later in the attach already finds it.

Take a provider whose onCreate asks for the context. Under the present lines weakApplication is null at that moment, application is null, and getApplicationContext returns null; a caller that writes getApplicationContext()!!, as the default argument of StandInConfig does, fails with a NullPointerException. Under the new lines the reference was set at attach, so the same call returns the Application's context. Before any attach the answer is still null, and ensureInitialized() returns false without touching the singletons.

The second example is the handover to onCreate. Suppose the provider calls ensureInitialized() for application A. It initializes, records A in weakInitializedApplication and sets initializedEarly to true. When onCreate(A) arrives, both conditions match, so initialize is skipped, the flag drops to false and the lifecycle callbacks run as usual. If onCreate(A) is called once more, the flag is false and the singletons are initialized again, exactly as every onCreate does today. I keep that on purpose, because NXPLifecycleTest and NXPLocaleManagerTest call onCreate directly and probably count on a fresh start. If onCreate arrives with a different instance B, the recorded A does not match and B is initialized.

Recording happens at the end of initialize, so if one of the singletons throws, nothing is marked as done and a later call tries again. The consequence is that the singletons must not call ensureInitialized() from within their own initialization, since it would start over; the function is new, so nothing does so now. A published provider can also be called on a binder thread while the main thread is in onCreate, so ensureInitialized(), the storing of the Application and the initializing part of onCreate share one lock. The lifecycle callbacks stay outside it, because they run code I don't control.

One visible difference remains for existing callers: getApplicationContext and application become non-null earlier. Code that treats null as meaning that onCreate has not run yet would notice, and it is worth checking NXPDisposalUtil and the config class for that, although both probably only want a context. The reference is still weak, so application can still read null once the Application is gone. The header comment also has to change, since it says that onCreate is what stores the Application.

Tests should pin down the window and the handover. After onAttachBaseContext alone, getApplicationContext should return the Application even when its own applicationContext is null. ensureInitialized() should return false before any attach and true after it, with the singletons usable. An early call followed by onCreate should initialize once and still run the lifecycle callbacks, whereas two plain onCreate calls should initialize twice. An early call for one instance followed by onCreate for another should initialize the second.

@@ -1,9 +1,9 @@
 /*
  * Receives the Application's attach and create events and keeps weak references to the Application
  * and its base context, which it serves as the shared NXPContextInterface. onAttachBaseContext
- * stores the base context, sets up logcat logging and preloads classes. onCreate then stores the
- * Application, initializes the preference, config and session singletons, and only afterwards runs
- * the registered lifecycle callbacks, so they see initialized state.
+ * stores both, sets up logcat logging and preloads classes. onCreate then initializes the
+ * preference, config and session singletons, unless ensureInitialized has done so since the attach,
+ * and only afterwards runs the registered lifecycle callbacks, so they see initialized state.
  */
 package com.callalin.core_ktx.core.android
 
@@ -19,14 +19,38 @@
     private var weakApplication: WeakReference<Application>? = null
     private var weakBaseContext: WeakReference<Context>? = null
 
+    // The Application the singletons were last initialized for.
+    private var weakInitializedApplication: WeakReference<Application>? = null
+
+    // True from an initialization by ensureInitialized until the next onCreate.
+    private var initializedEarly = false
+
+    // While the Application is still being attached, its applicationContext is null. The Application
+    // itself is a usable Context and stands in until then.
+    private fun contextOf(application: Application): Context {
+        return application.applicationContext ?: application
+    }
+
+    @Synchronized
+    private fun retainApplication(application: Application) {
+        // Weak references leave the Application collectable; the reference is replaced only when a
+        // different instance arrives, and application may read null once it is gone.
+        if (weakApplication?.get() != application) {
+            weakApplication?.clear()
+            weakApplication = WeakReference(application)
+        }
+    }
+
     private fun initialize(application: Application) {
-        val applicationContext = application.applicationContext
+        val applicationContext = contextOf(application)
         // Preferences come first because NXPApplicationConfigManager.initialize reads the stored
         // config from them.
         NXPApplicationPreferences.initialize(applicationContext)
         NXPApplicationConfigManager.getInstance().initialize(this)
         NXPCommonPreferenceController.initialize(applicationContext)
         NXPSessionManager.initialize(applicationContext)
+        // Recorded last, so that a failed initialization is tried again.
+        weakInitializedApplication = WeakReference(application)
     }
 
     private fun loadClasses() {
@@ -53,28 +77,49 @@
 
     val application: Application? get() = weakApplication?.get()
     override fun getApplicationContext(): Context? {
-        return application?.applicationContext
+        return application?.let { contextOf(it) }
     }
 
     override fun getBaseContext(): Context? {
         return weakBaseContext?.get()
     }
 
+    /**
+     * Makes the preference, config and session singletons usable ahead of Application.onCreate, for
+     * code that the system starts earlier, such as a ContentProvider. Does nothing when they are
+     * already initialized for the current Application.
+     *
+     * @return false if no Application is known yet, in which case nothing is initialized.
+     */
+    @Synchronized
+    fun ensureInitialized(): Boolean {
+        val application = application ?: return false
+        if (weakInitializedApplication?.get() !== application) {
+            initialize(application)
+            initializedEarly = true
+        }
+        return true
+    }
+
     fun onCreate(application: Application) {
         ToyLog.d("application onCreate()")
-        // Weak references leave the Application collectable; the reference is replaced only when a
-        // different instance arrives, and application may read null once it is gone.
-        if (weakApplication?.get() != application) {
-            weakApplication?.clear()
-            weakApplication = WeakReference(application)
+        synchronized(this) {
+            retainApplication(application)
+            // Only an early initialization of this same instance replaces the one here; a repeated
+            // onCreate initializes again.
+            if (!initializedEarly || weakInitializedApplication?.get() !== application) {
+                initialize(application)
+            }
+            initializedEarly = false
         }
-        initialize(application)
         NXPApplicationLifeCycleManager.onCreateApplication(application)
     }
 
     @JvmOverloads
     fun onAttachBaseContext(application: Application, base: Context? = null) {
         ToyLog.d("onAttachBaseContext(). baseContext: $base")
+        // Stored first, so that code running before onCreate already finds the Application.
+        retainApplication(application)
         // A null base keeps whatever base context was stored before.
         base?.let {
             weakBaseContext = WeakReference(it)
